Starting a WeChat payment gives the calling code no sign of whether the request actually went out. When it does not, the caller can wait for a result that never comes. Let the caller learn this immediately; existing calls should keep working unchanged.

Today weiXinPay is void and its last step is a bare api.sendReq(req). The WeChat SDK answers that call with a boolean, and the method throws the answer away. There is a second silent path: if payRequest is not a WeiXinPayParamsBean, the whole body is skipped and the method returns normally. In both cases the caller sees exactly what it sees after a successful hand-over. PayService checks isPaySupported before it calls weiXinPay, but that is a check made beforehand and says nothing about the outcome of this particular send.

I make weiXinPay return a boolean: the value of sendReq for a WeChat bean, and false for any other bean type. The obvious alternative is to notify the PayListener on failure, but that would add a callback that listeners do not get at this point today, and it could surprise code that expects one only after WeChat has answered. Throwing an exception would break callers that currently carry on. A return value is the quietest option: PayService calls the method as a plain statement, which still compiles and behaves as before, and it can start using the result whenever that is useful.

Take a WeiXinPayParamsBean for which sendReq gives false. At present the listener is stored and the method returns nothing; afterwards the listener is still stored and the caller gets false. With some other PayParamsBean, nothing is sent or stored either way, but the caller now gets false. When sendReq gives true, the caller gets true. True only means that the SDK took the request, not that the user paid, so the method's comment has to say so plainly.

I leave the listener in place after a failed send, because getWXPayListener returns it today and changing that is a separate decision. Exceptions from the SDK also still propagate. A test should pin down both sendReq outcomes, the false result for a foreign bean type, and that the listener is stored for a WeChat bean even when the send fails.

@@ -47,9 +47,15 @@
         }
     }
 
-    static void weiXinPay(Activity activity, PayParamsBean payRequest, PayListener listener) {
-        // Other PayParamsBean types are ignored: no request is sent and the listener is not
-        // stored.
+    /**
+     * Hands the payment over to the WeChat client.
+     *
+     * @return true if the SDK took the request, which does not mean that the payment succeeded;
+     *         false if nothing was sent, in which case no payment result is to be expected
+     */
+    static boolean weiXinPay(Activity activity, PayParamsBean payRequest, PayListener listener) {
+        // Other PayParamsBean types are ignored: no request is sent, the listener is not stored
+        // and the result is false.
         if (payRequest instanceof WeiXinPayParamsBean) {
             payListener = listener;
             WeiXinPayParamsBean wxPayRequest = (WeiXinPayParamsBean) payRequest;
@@ -64,7 +70,10 @@
             req.packageValue = wxPayRequest.getPackageValue();
             req.sign = wxPayRequest.getSign();                                                       //签名
             req.extData = wxPayRequest.getExtData();                                                 //extData
-            api.sendReq(req);
+            // The listener stays stored even if the SDK refuses the request; the caller learns of
+            // the refusal from the result.
+            return api.sendReq(req);
         }
+        return false;
     }
 }
